The test steps can tap things but cannot long-press them. A test cannot reach what a list row, a text or a view opens only on a long press, such as a row's menu or a delete confirmation. The existing tap at a point lifts the finger after 50 ms, which is too short for a held press. Tests need the same comfort for long presses that they have for taps: long-press a view, a list row found by text or position, or a text inside a dialog, and hold a finger at a point of a view. The existing steps must keep working as they do.

The steps in this class cover the ways a test touches the screen, and all of them are taps. `click` calls `performClick` and then idles the main looper. `clickRow` scrolls a RecyclerView row into place and clicks its item view. `clickText` searches a view tree for a TextView that shows the text and clicks it. `tap` sends an ACTION_DOWN and an ACTION_UP at a point, 50 ms apart. No step presses and holds. A screen that offers something only on a long press, such as deleting a feedback thread or a word from a list, cannot be tested without each test writing its own touch plumbing.

I want long-press versions that sit next to the taps and work the same way. `longClick` mirrors `click` with `performLongClick`, and `longClickRow` mirrors both `clickRow` overloads. `longClickText` mirrors `clickText`, and `press` mirrors `tap` at the level of touch events. They take the same arguments as their tap versions, so a test can switch from one to the other without learning anything new.

There are two kinds of long press because views handle them in two ways. A row or a button with an OnLongClickListener answers `performLongClick` directly, which is quick and does not depend on timing. A view that reads touch events itself, like the keyboard that the word tests tap by coordinates, probably never sees `performLongClick`. For such a view, only a finger that stays down long enough counts. So `press` sends ACTION_DOWN and then lets the main looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before it sends ACTION_UP. The long-press check that the framework posts on ACTION_DOWN runs inside that wait. Robolectric's `idleFor` moves the clock forward, so no real time passes. The ACTION_UP carries the event time `down + held`, which keeps the pair consistent, just as `tap` uses `down + 50`.

I could make `tap` take a duration instead of adding `press`. However, `tap(keys, x, y)` is already used, and a duration parameter would make every caller think about timing. A separate named step reads better in a test. It also leaves `tap` exactly as it is, with its 50 ms gap and its events.

`longClick` asserts on what `performLongClick` returns. That call returns false when nothing consumed the long press, for example when the view is not long-clickable or has no listener. If the step ignored that result, a test would go on and then fail later with a confusing message. With the assertion, it fails right away with "nothing takes a long press on" and the view. This is an added check, not a looser one. It only applies to the new step, so `click` and its callers behave as before.

To avoid copying the row search and the text search, I pull them into private helpers. `rowShowing` holds the loop that `clickRow(list, text)` has today: for each position from 0 to the item count it calls `row`, tests `shows(row.itemView, text)`, and returns the first match. If nothing matches, it throws the same AssertionError, "no row shows " + text. `clickRow(list, text)` then clicks `rowShowing(list, text).itemView`, and `longClickRow` long-clicks it. In the same way, `shown(root, text)` takes the null check and the "nothing shows " + text error out of `clickText`, and both `clickText` and `longClickText` use it. The position overloads just call `row(list, position)`.

Here is an example. With a list whose third row shows "希望增加单词听写的次数", `clickRow(threads, "希望增加单词听写的次数")` today scrolls through positions 0, 1 and 2, calling `idleFor` for 50 ms at each, and clicks the row at position 2. With the helper it does exactly the same. `longClickRow` with the same arguments walks the same positions and ends in `performLongClick` on that row. If no row shows the text, both throw "no row shows 希望增加单词听写的次数". The other example is `tap(keys, 10, 20)`, which still sends down at t and up at t + 50. `press(keys, 10, 20)` sends down at t, lets the looper run for the long-press timeout plus 100 ms, and sends up at t plus that amount.

For edge cases, note that `row` can return null when the position never binds. `clickRow(list, position)` already dereferences that result without a check, and the new position overload does the same. Both fail with a NullPointerException in the same situation, so they stay consistent. `find` matches whole texts only, and the long-press steps use the same rule, so "确定" still only finds a view showing exactly "确定". `press` needs one new import, `android.view.ViewConfiguration`, which goes between `View` and `ViewGroup`.

Nothing that callers use changes its signature, its message texts or its order of actions. `clickRow` by text, `clickRow` by position, `clickText`, `click` and `tap` behave as they do today; only their bodies share code. Every new step ends with `idle()`, just like the taps, so a dialog or menu that a long press opens is already laid out when the step returns. `press` gets that idle after the ACTION_UP.

A test of a screen with long-press actions should check that the menu or confirmation appears after `longClickRow` on a row found by its text. It should also check that `longClick` on a view without a long-press listener fails with its assertion rather than passing silently. For the touch variant, a test should check that `press` on a view with an OnLongClickListener triggers the listener and that `tap` at the same point does not.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,6 +96,15 @@
         idle();
     }
 
+    /**
+     * Long-presses the view (its long-click listener, as a row's menu or a delete dialog has) and lets
+     * the main thread run.
+     */
+    public static void longClick(View view) {
+        assertTrue("nothing takes a long press on " + view, view.performLongClick());
+        idle();
+    }
+
     /** Clicks the view and starts the activity that the click asked Android to start. */
     public static <T extends Activity> T open(Activity from, View click) {
         click(click);
@@ -129,19 +139,31 @@
 
     /** Taps the row of a list that shows the text (scrolling to it as a user would). */
     public static void clickRow(RecyclerView list, String text) {
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            RecyclerView.ViewHolder row = row(list, pos);
-            if (row != null && shows(row.itemView, text)) {
-                click(row.itemView);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        click(rowShowing(list, text).itemView);
     }
 
     /** Taps the row at that position of a list. */
     public static void clickRow(RecyclerView list, int position) {
         click(row(list, position).itemView);
+    }
+
+    /** Long-presses the row of a list that shows the text (scrolling to it as a user would). */
+    public static void longClickRow(RecyclerView list, String text) {
+        longClick(rowShowing(list, text).itemView);
+    }
+
+    /** Long-presses the row at that position of a list. */
+    public static void longClickRow(RecyclerView list, int position) {
+        longClick(row(list, position).itemView);
+    }
+
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder row = row(list, pos);
+            if (row != null && shows(row.itemView, text))
+                return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -152,10 +174,19 @@
 
     /** Taps the view inside root that shows the text (a dialog's button, say). */
     public static void clickText(View root, String text) {
+        click(shown(root, text));
+    }
+
+    /** Long-presses the view inside root that shows the text. */
+    public static void longClickText(View root, String text) {
+        longClick(shown(root, text));
+    }
+
+    private static View shown(View root, String text) {
         View v = find(root, text);
         if (v == null)
             throw new AssertionError("nothing shows " + text);
-        click(v);
+        return v;
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -222,6 +253,19 @@
         idle();
     }
 
+    /**
+     * A finger held at (x, y) of the view until it counts as a long press, for views that read the
+     * touches themselves.
+     */
+    public static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
